When a JSON array of PEER records ends with an empty object, that entry is skipped, and so no record is sent with the closing flags set to true. The last record that is actually sent should carry those flags, so that a batch always closes properly.

In the array branch, each element is parsed into a map. The maps are then sent one by one through CloudytraceStatisticsProcessor.setCustomData. Empty or null maps are skipped. The two trailing boolean flags are true only when `i == list.size() - 1`, that is, for the last position in the array. The existing comment admits the gap: if the last map is empty it is skipped, and no call gets true. The flags probably mark the end of a batch. A trailing `{}` in the input therefore leaves the batch without a closing call, even though real records were delivered before it.

I want the flags to go to the last entry that is really sent, not to the last position in the array. One way is to drop empty maps while building the list. That would also change what the debug log prints for `list`, and it scatters the intent over two loops. I prefer to keep the list as it is and, before sending, search backwards for the index of the last non-null, non-empty map. The sending loop then compares `i` with that index instead of `list.size() - 1`. The existing empty check stays, so skipped entries behave exactly as before. The comment has to be rewritten, because its claim that no call gets true would become false.

Take `[{"a":1},{"b":2},{}]`. Today it produces (false,false), (false,false), and nothing for the third entry, so no true flags at all. With the new rule the second entry's index is the last non-empty one, so the calls are (false,false) and then (true,true). For `[{"a":1},{},{"b":2}]` the result is the same as before: (false,false) for the first entry, the middle one skipped, and (true,true) for the third.

If every map is empty, the search finds nothing and leaves the index at -1. No call is made, just as today. The single-object branch is untouched and still sends false, true. A test should pin down the trailing-empty case, a case with several trailing empties, and the all-empty case with no calls.

@@ -45,13 +45,21 @@
 				}
 				TraceLog.logDebug("P2pProvider, deliverListenResult, list = "
 						+ list);
+				int lastIndex = -1;
+				for (int i = list.size() - 1; i >= 0; i--) {
+					Map<String, Object> map = list.get(i);
+					if(null != map && map.size() != 0){
+						lastIndex = i;
+						break;
+					}
+				}
 				for (int i = 0; i < list.size(); i++) {
 					Map<String, Object> map = list.get(i);
 					if(null != map && map.size() != 0){
-						// Only the last array entry gets both flags true: three entries give
-						// (false,false), (false,false), (true,true); if the last map is empty it
-						// is skipped and no call gets true.
-						if (i == list.size() - 1) {
+						// Only the last non-empty array entry gets both flags true: three entries
+						// give (false,false), (false,false), (true,true); trailing empty maps are
+						// skipped and the flags move to the last entry actually sent.
+						if (i == lastIndex) {
 							CloudytraceStatisticsProcessor.setCustomData("info",
 									"PEERRecord", map, true, true);
 						} else {
